Atividade has properties that hold another bean rather than a plain value, such as its contrato or its projeto, but its attribute definitions offer no direct way to ask which ones. Code that builds a listing or a query has to keep its own list of names, which goes stale when a property is added. I want the attribute definitions to say which properties refer to other beans, in a stable order, and to give the bean type for a property name, ignoring case. Plain or unknown names should give no type. Existing definitions must stay as they are.

Each property of Atividade gets a DataSetAttributeDefinition that records a name, a mandatory flag and a Java type. For contrato, projeto and protocolo that type is another bean of the same package, while neighbours such as documentId and id are typed Long. The distinction exists only as the argument passed to setType, and nothing in the class states it as a fact that a caller can ask for.

That matters because a property holding a bean is probably treated differently from a plain value: a query may need a join for it, and a listing has to choose something inside the bean to show. Today a caller must either know the three names by heart or fetch every definition and judge its type. Both put knowledge about Atividade outside the class whose job is to describe Atividade.

The obvious shortcut is a fixed list of the three names beside the public fields. I don't want that, because it would be a second statement of what the static block already says, and someone adding a fourth bean property could easily update one and forget the other. The better place to record the fact is the moment the definition is created, so that describing the property and registering it are one step.

So I give the class a small private helper, relatedBean, which takes the property name and the bean type, stores the pair in RELATED_BEANS, and returns the definition built with the same chain as now: the Atividade class and the name, setMandatory(false), then setType. The three bean properties go through it, and the String and Long ones beside them keep their present form. The resulting definitions carry the same name, flag and type as before.

Another route is to work the answer out from the types, for instance by treating anything that is not String, Long or Date as a bean. It needs no registration, but it guesses: the first property typed Integer or Boolean would be reported as a related bean without anyone noticing. An explicit call at the definition is less clever and can't drift that way.

Two questions need answering, so I add two public static methods, in line with getDescriptionField, which is static too. getRelatedBeans returns the whole set as a read-only map from property name to bean type, which suits a caller that loops. getRelatedBeanType takes one name and returns its type or null, which suits a caller that already holds a name. Atividade itself creates an instance of this class and calls getDescriptionField statically, and neither use is touched.

Take "PROTOCOLO" and "documentId" as inputs. Under the present lines neither can be put to this class as a direct question about related beans; the nearest thing is the definition, whose type the caller must interpret. With the new method, "PROTOCOLO" gives Protocolo.class, because the comparison ignores case, and "documentId" gives null, because it is a Long and never passes through relatedBean. The second case is worth having in mind, since the name sounds like a reference to something else and yet the property holds only a number.

Ignoring case is deliberate. The definitions are handed out in a CaseInsensitiveHashMap, so a name that finds a definition there in any casing should get a consistent answer here. I compare with equalsIgnoreCase over the three entries and do not fold the keys to lower case, which avoids any dependence on the default locale and keeps the names in the map exactly as the definitions spell them. A null name matches nothing, since equalsIgnoreCase accepts null and returns false, so it gives null as well. A path such as "projeto.id" also gives null; splitting paths is the caller's business.

Initialisation order needs care. Static initialisers run from top to bottom, and relatedBean writes to RELATED_BEANS while the static block runs, so the map has to be declared above that block. I put it straight after the public definition fields and say so in its comment, because moving it below the block would make class initialisation fail with a null pointer. After initialisation nothing writes to it, so reading it from several threads is safe.

The map is a LinkedHashMap so that iteration gives contrato, projeto, protocolo, the order in which the static block creates them, and a generated listing does not shuffle between runs. Callers get it through Collections.unmodifiableMap, so an attempt to put or remove an entry throws UnsupportedOperationException and cannot alter what others see. The public definition fields can be reassigned, but that does not affect the answers here, since they depend on the name and type given at creation. The new comment on getRelatedBeans mentions this.

A test should pin down that the map has exactly those three keys in that order with Contrato, Projeto and Protocolo as values, and that it refuses changes. It should check that lookups succeed in mixed case and give null for "documentId", for "id", for an unknown name and for null. It should also confirm that the contrato, projeto and protocolo definitions still carry their names, since those three are now built through the helper. The remaining work is the comment at the top of the class, which should mention that bean-typed properties are recorded separately.

@@ -3,9 +3,14 @@
  * as public static fields and through a lookup map that ignores case. The static block fills the
  * fields when the class is initialised, which always happens before any instance is constructed,
  * so createDefinitionsMap can read them without null checks. Each definition records the Java type
- * its property holds, and only id is marked mandatory.
+ * its property holds, and only id is marked mandatory. Properties that hold another bean are also
+ * recorded by name, so that callers can tell them from plain values.
  */
 package pt.bratevex.alratro.model.data.web_projeto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -33,6 +38,12 @@
     public static DataSetAttributeDefinition projeto;
     public static DataSetAttributeDefinition protocolo;
 
+    /**
+     * Bean type of each property that holds another bean, keyed by property name. The static block
+     * fills it through relatedBean, so it has to be declared above that block.
+     */
+    private static final Map<String, Class<?>> RELATED_BEANS = new LinkedHashMap<String, Class<?>>();
+
     public AtividadeFieldAttributes() {
     }
 
@@ -41,6 +52,38 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Returns the properties that hold another bean, as a read-only map from property name to bean
+     * type, in the order the static block creates them. Reassigning one of the public definition
+     * fields does not change it.
+     */
+    public static Map<String, Class<?>> getRelatedBeans() {
+        return Collections.unmodifiableMap(RELATED_BEANS);
+    }
+
+    /**
+     * Returns the bean type held by the named property, ignoring case as the definitions map does.
+     * Returns null when the property holds a plain value or the name is unknown or null.
+     */
+    public static Class<?> getRelatedBeanType(String name) {
+        for (Map.Entry<String, Class<?>> relatedBean : RELATED_BEANS.entrySet()) {
+            if (relatedBean.getKey().equalsIgnoreCase(name)) {
+                return relatedBean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the optional definition of a property that holds another bean and records its type.
+     */
+    private static DataSetAttributeDefinition relatedBean(String name, Class<?> beanType) {
+        RELATED_BEANS.put(name, beanType);
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(Atividade.class, name)
+            .setMandatory(false)
+            .setType(beanType);
     }
 
     @Override
@@ -84,9 +127,8 @@
         ambito = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Atividade.class, "ambito")
             .setMandatory(false)
             .setType(String.class);
-        contrato = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Atividade.class, "contrato")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.web_projeto.Contrato.class);
+        // Properties that hold another bean go through relatedBean, which also records their type.
+        contrato = relatedBean("contrato", pt.bratevex.alratro.model.data.web_projeto.Contrato.class);
         documentId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Atividade.class, "documentId")
             .setMandatory(false)
             .setType(Long.class);
@@ -95,11 +137,7 @@
         id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Atividade.class, "id")
             .setMandatory(true)
             .setType(Long.class);
-        projeto = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Atividade.class, "projeto")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.web_projeto.Projeto.class);
-        protocolo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Atividade.class, "protocolo")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.web_projeto.Protocolo.class);
+        projeto = relatedBean("projeto", pt.bratevex.alratro.model.data.web_projeto.Projeto.class);
+        protocolo = relatedBean("protocolo", pt.bratevex.alratro.model.data.web_projeto.Protocolo.class);
     }
 }
